The Lava Queen's clips leave parts of her body dead while she moves. The walk never touches her wings or forearms. The attack swings both wing bases, but the wingtips and the left forearm stay rigid. The death clip never moves the forearms or wingtips, so her final held pose has straight forearms and stiff tips. The run sweeps the wings back but never moves the tips. Every clip should move both wing sets, mirrored as in Idle, and both forearms. Each clip should keep its length, its looping and its rest start and end.

The class holds five keyframe clips for the Lava Queen model. Each clip is a chain of `m_232279_` calls that attach a rotation or position channel to a named bone. The class comment lists fifteen bones. Idle is the only clip that moves both forearms and both wing sets with their tips, along with body, head and both arms. The other four clips each cover only part of the skeleton.

The gaps are easy to list. Walk has channels for the legs, shins, waist, arms and head, and none for the forearms, wing1, wingtip1, wing or wingtip. Attack moves wing1 and wing and the right forearm, but not wingtip1, wingtip or LeftForearm. Death moves the legs, shins, waist, head, both upper arms and both wing bases, but neither forearm and neither wingtip. Run moves both forearms and both wing bases (held still), but not the wingtips.

A bone with no channel in a clip gets nothing from that clip. Whatever pose it has then comes from the model's rest pose and from any other clip applied on the same frame. In the walk, the wings are probably moved only by Idle, if Idle is running at the time. They drift on Idle's slow 3-second breath while the legs stride on a 2-second cycle, so the wings look detached from the gait. The death clip is worse. The renderers hold its last frame until she is removed. That held pose has her kneeling with arms rolled 30 degrees out and wing bases drooped, while her forearms stay dead straight and her wingtips stay flat.

Some numbers make this concrete. Take the walk at 0.5 s. Today no walk channel touches wing1, so walk gives it (0, 0, 0). With the new channel, walk gives (0, -4, 3), the first of two beats per cycle, one per footfall. Take death at 1.0 s. RightArm sits at (-10, 0, 30) and today RightForearm gets nothing. With the new channel it ends at (-15, 0, 0), a slack bend below the rolled-out arm. In Attack at 0.4 s, wing1 flares to (0, -15, 10) while wingtip1 stays at rest. With the new channel wingtip1 reaches (0, 0, 12), so the whole wing opens on the wind-up.

I can think of two ways to close these gaps. One is to copy Idle's wing and forearm channels into every clip. The other is to write motion for each clip that fits its own timing. Copying fails for the walk, whose cycle is 2 s, and for Run, whose cycle is 1 s. Idle's keyframes end at 3.0 s and would break the rule each looping clip follows, that its last keyframe repeats its first. Idle's slow breath would also fight the gait. So I write new channels that follow each clip's own beats. They keep the mirror convention Idle documents: every yaw and roll on wing1 and wingtip1 has the opposite sign on wing and wingtip.

In the walk, the forearms bend in time with their upper arms. RightArm swings forward to -15 at 1.0 s, so RightForearm goes from -8 at the start to -20 at 1.0 s and back to -8 at 2.0 s. LeftForearm runs the other way, -20, -8, -20. The wings beat twice per cycle, at 0.5 s and 1.5 s, which fall between the leg extremes at 0.0, 1.0 and 2.0 s. Wing1 goes to (0, -4, 3) and wingtip1 to (0, 0, 4), mirrored on wing and wingtip. Every new walk channel ends at 2.0 s on the same value it starts with, so the loop closes as the walk comment promises.

The walk is not timed by the clock. It is driven through `m_267799_` with limbSwing and limbSwingAmount, scaled by 6.0 and 50.0. The new channels ride on that same time, so the wing beats stay tied to the strides at any speed, and a standing Queen gets no walk contribution at all. A test for the walk should sample it at 0.0 and 2.0 s for each new bone and check the values are equal. It should also check wing and wingtip against wing1 and wingtip1 for opposite yaw and roll at 0.5 and 1.5 s.

Attack has an extra rule in its comment: every channel starts and ends at rest, so fading it in and out never jumps. That matters because the renderer plays Attack with a speed of 4. The Souls renderer also plays it by hand for as long as `sec` is below the clip's length. So LeftForearm and both wingtips start at (0, 0, 0) at 0.0 s and end at (0, 0, 0) at 1.5 s. LeftForearm braces to -20 at 0.4 s and curls to -35 at 0.8 s as the left arm pulls back to -25. The wingtips flare at 0.4 s with the wind-up and fold the other way at 0.8 s, matching the wing bases at those times. The clip stays 1.5 s long, so the `f_232255_()` check in the Souls renderer behaves as it does now.

Death has a different rule. It starts at rest and its last keyframe is the pose held until removal. I give each forearm three keyframes on the clip's existing 0.0, 0.5 and 1.0 s grid: a brace to -30 at 0.5 s, then easing to -15 at the end as she slumps. The wingtips follow the wing bases down to a fold of -25 on wingtip1 and +25 on wingtip at 1.0 s, with a halfway step at 0.5 s. The clip stays 1.0 s long and still matches the 20 death ticks the comment describes, since the Souls renderer feeds it `f_20919_` divided by 20.

Run already holds its wing bases still with two equal keyframes, as its comment allows, so I leave those alone. Only the tips gain motion. They flutter at 0.25 and 0.75 s and return to rest at 0.5 and 1.0 s, so the loop closes and each flutter lands on a stride. RightShin peaks at 0.25 s and LeftShin at 0.75 s, so each flick coincides with one knee lift. Wingtip1 reaches a roll of 8 and wingtip reaches -8.

The comments have to change with the code. The class comment gains a sentence saying every clip moves both wing sets, mirrored, and both forearms. That is now true: Idle, Attack, death, walk and Run each have channels for wing1, wingtip1, wing, wingtip, RightForearm and LeftForearm, though Attack, death and Run already covered some of them. The Attack, death, walk and Run comments each gain a clause for their new motion. The rest of each comment stays word for word, including the claims about rest frames, loop closure and held parts, which the new channels obey.

Callers need no change. No clip is renamed, no length changes, and looping is untouched. The renderer still calls `m_233385_` with Idle, Attack and death at the same speeds and `m_267799_` with walk and Run, and the Souls renderer reads the same lengths. What changes is only what a player sees.

Beyond the checks already named, a test should cover the fixed points of the once-only clips. Every new Attack channel should evaluate to zero at 0.0 and 1.5 s. At 1.0 s the new death channels should give (-15, 0, 0) on both forearms, (0, 0, -25) on wingtip1 and (0, 0, 25) on wingtip. For Run, the test should confirm the wingtips are zero at 0.0, 0.5 and 1.0 s, and give 8 and -8 in roll at 0.25 and 0.75 s.

@@ -9,7 +9,9 @@
  * Keyframe clips for the Lava Queen (Modellavaqueen). Every bone named here is a part of that
  * model: RightLeg, RightShin, LeftLeg, LeftShin, Waist, Head, Body, RightArm, RightForearm,
  * LeftArm, LeftForearm, wing1, wingtip1, wing, wingtip. Angles are in degrees, times in
- * seconds. Idle, walk and Run loop; Attack and death play once.
+ * seconds. Idle, walk and Run loop; Attack and death play once. Every clip moves both wing
+ * sets, mirrored as Idle describes, and both forearms, so no limb hangs frozen while a clip
+ * plays.
  */
 public class LavaQueenAnimation {
 	/**
@@ -63,7 +65,8 @@
 
 	/**
 	 * Attack: the overhead blade swing. The right arm (carrying the blade, bone3) rises over
-	 * 0.4 s, holds to 0.55 s, and comes down by 0.8 s while the waist twists into the cut. Plays
+	 * 0.4 s, holds to 0.55 s, and comes down by 0.8 s while the waist twists into the cut. The
+	 * left forearm braces and the wingtips flare open on the wind-up and fold on the cut. Plays
 	 * once; every channel starts and ends at rest, so fading it in and out never jumps.
 	 */
 	public static final AnimationDefinition Attack = AnimationDefinition.Builder.m_232275_(1.5F)
@@ -95,6 +98,11 @@
 					new Keyframe(0.4F, KeyframeAnimations.m_253186_(20.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.8F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("LeftForearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.8F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.8F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -113,10 +121,22 @@
 					new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 15.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
-
-	/**
-	 * death: she sinks to her knees and slumps forward over the 20 death ticks (1 s). The
+			.m_232279_("wingtip1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
+
+	/**
+	 * death: she sinks to her knees and slumps forward over the 20 death ticks (1 s). Her
+	 * forearms curl as she braces and then go slack, and her wings droop with the tips folding
+	 * down. The
 	 * renderers hold the last frame, so the final pose is the one seen until she is removed.
 	 */
 	public static final AnimationDefinition death = AnimationDefinition.Builder.m_232275_(1.0F)
@@ -152,21 +172,38 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("RightForearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("LeftForearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("wing1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
 	/**
 	 * walk: a looping 2-second stride. The legs swing in opposition, each shin bends on its
-	 * recovery, the arms counter-swing and the waist turns into each step. The last keyframe of
+	 * recovery, the arms counter-swing with each forearm bending on its forward swing, the
+	 * waist turns into each step and the wings beat once per step. The last keyframe of
 	 * every channel repeats the first, so the loop closes without a jump.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2.0F)
@@ -199,19 +236,52 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("RightForearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("LeftForearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wing1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 4.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 4.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
 	/**
 	 * Run: a looping 1-second sprint, leaning 12 degrees forward with wide leg and arm swings,
-	 * forearms bent and both wings swept back. A part kept still for the whole clip gets two
+	 * forearms bent and both wings swept back, their tips fluttering once per step. A part
+	 * kept still for the whole clip gets two
 	 * equal keyframes.
 	 */
 	public static final AnimationDefinition Run = AnimationDefinition.Builder.m_232275_(1.0F)
@@ -258,6 +328,18 @@
 			.m_232279_("wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("wingtip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 }
 
